The client's option parsing accepts almost any value and only fails later, or fails badly. A misspelled command is stored as typed. A timeout such as "5s" makes Parse throw a raw NumberFormatException instead of a usage error. Zero, negative or huge timeouts are accepted. A port like "99999" passes, and so do empty file names and stray words on the command line.

Parse should check every option value up front and report all the problems together as one ParseException. Valid command lines should keep working as they do today. The help text should state the accepted timeout range.

Right now Parse copies each option value straight into a field, using the Defaults value when the option is absent, and checks nothing. The command is whatever string was given. The hostname is taken as is. The log, config and params file names are stored even when empty. The two timeouts go through Long.valueOf with no bounds. The comment above the timeout lines admits the weakness: a non-numeric value throws NumberFormatException out of Parse. That exception is not the ParseException that Parse declares, so a caller that treats ParseException as "print usage and stop" probably gets a stack trace for a simple typo.

The Command enum already names the three operations and carries their lower-case names, but Parse never consults it. Its own doc says the command is stored raw, without matching. The entry point lower-cases getCommand() and switches on it. An unknown word therefore only fails, if at all, at that switch, after the logger has been created and the config file has been opened. Catching it at parse time is cheaper and gives a clearer message.

I want every value checked first, with each problem collected into a list. Parse then throws one ParseException listing all of them, and it assigns the fields only when the list is empty. Collecting errors rather than throwing at the first one means a user who gets three options wrong sees all three at once. Assigning only at the end means a failed Parse never leaves some fields set from this command line and others untouched. Under the present code, a bad connectTimeout throws after command, hostname and the rest are already written.

For the command, I am adding a lookup on the enum that trims the text and compares it case-insensitively with each constant's name, returning null when nothing matches. I am also adding a helper that renders the names in declaration order for the error text. On success, Parse stores the canonical lower-case name, so getCommand returns "delete" for an input of "Delete". The entry point lower-cases the command anyway, so its switch sees the same value it did before. I considered exposing the enum through a new public getter, but toString builds its JSON from the public getters, so a new getter would silently add a key to the logged options. I keep that output as it is.

Timeouts get a small helper that reads the raw option value. If the option is absent it returns the Defaults value directly, which avoids the current round trip through String.valueOf and Long.valueOf. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException becomes a recorded error naming the option and the bad text, and a value outside the accepted range becomes another error. The range lives in a new private Limits holder next to Defaults. The lower bound is 1, because a zero or negative wait makes no sense for either timeout. The upper bound is 86400000 ms, one day. The run loop adds 10000 ms to the transaction timeout, so a value near Long.MAX_VALUE would wrap negative there. Any bound this size removes that risk while still allowing very long waits.

The hostname description says host:port. I check only the port and that a host comes before it, and only when a port is present. If there is no colon, or the value ends with "]" (a bracketed IPv6 address), there is nothing to check, since a bare host may well be acceptable to the channel builder and I do not want to reject it. Otherwise the text after the last colon must parse as an int from 1 to 65535, and a leading colon with no host is reported. A bare IPv6 literal such as "::1" splits at its last colon into a port of 1, which passes. That is harmless.

The config, params, log and hostname values go through a helper that returns the value or its default and records an error when it is blank. I deliberately do not check whether the config or params files exist. Parse is also called in tests where the defaults point at files that are probably absent, and the code that opens those files already reports a missing file well. Whether a path exists is not a command-line syntax question. The user ID stays as it is: no default, null when absent, and an empty value still passes through, because an empty user ID may well mean app-wide to the request builder.

Commons CLI keeps words that belong to no option as leftover arguments, and today those are ignored silently. Something like "-c my config.json" loses "config.json" without a word. I report any leftovers as "Unexpected argument(s): …".

The help check stays first and still exits before any validation, so --help works even alongside bad values. The ParseException thrown by parser.parse for unknown options or missing arguments is unchanged and still comes before everything else. The secure flag and the user ID need no checking and keep their current lines.

Two timeout descriptions change so the help text states the range, built from the Limits constants so the text cannot drift from the check. The class header comment, the Command doc and the Parse javadoc all describe the old behaviour and must now say that values are matched and checked and that problems come back in one ParseException. The timeout comment about NumberFormatException becomes false and goes away.

Two examples. With "-cmd comple -h host:99999", the present code stores command "comple" and hostname "host:99999", and Parse returns normally. The new code throws a ParseException whose message reads "Invalid command line:", followed by "Unknown command 'comple'. Available commands are 'compile', 'delete', 'metadata'." and "Option --hostname has an invalid port '99999'. Expected a number from 1 to 65535.", each on its own indented line. With "-cmd Delete -tt 5s", the present code throws NumberFormatException from Long.valueOf. The new code throws a ParseException saying "Option --trxnTimeout must be a whole number of milliseconds, got '5s'." If "5s" is corrected to "5000", command becomes "delete" and trxnTimeout 5000.

The existing test passes "-h localhost:1 -s". The port 1 is in range, every other value falls back to a non-blank default, and the fields come out exactly as before. That test should still pass unchanged.

A test should pin down several cases. Each bad input alone yields a ParseException whose message names the offending option: unknown command, "5s", "0" and "86400001" for either timeout, "host:0", "host:abc", ":443", an empty --logFile, and a stray positional word. Several bad inputs together are all listed in one message. Mixed-case commands normalise to the lower-case name, and "[::1]:443" and a host without a port are accepted. The fields remain at their prior values after a failed Parse. The new code needs java.util.ArrayList and List imported, and String.join is standard library.

@@ -1,13 +1,17 @@
 /*
  * Parses the sample client's command line with Apache Commons CLI into plain fields that the rest
  * of the client reads through getters. buildOptions declares the option set once, when the
- * instance is created. Parse fills each field from the parsed line and falls back to the Defaults
- * values, and PrintUsage prints the same option set as help text. Parse must run before the
+ * instance is created. Parse reads each value from the parsed line and falls back to the Defaults
+ * values, checks the values against Command and Limits, and reports every problem at once in a
+ * single ParseException without touching the fields. PrintUsage prints the same option set as
+ * help text. Parse must run before the
  * getters, which otherwise return null, false or zero. toString renders the getter values as JSON.
  */
 package xaas.sample.nlu.train.java.client;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -47,8 +51,8 @@
     private long connectTimeout;
 
     /**
-     * Names for the three wordset operations. Parse stores the command as the raw string given,
-     * without matching it against these.
+     * Names for the three wordset operations. Parse matches the command given against these,
+     * ignoring case and surrounding whitespace, and stores the matching lower-case name.
      */
     public enum Command {
         COMPILE("compile"),
@@ -59,6 +63,37 @@
 
         private Command(String command) {
             this.command = command;
+        }
+
+        /**
+         * Returns the command whose name matches the given text, ignoring case and surrounding
+         * whitespace, or null when none does.
+         */
+        public static Command fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            final String wanted = name.trim();
+            for (Command c : values()) {
+                if (c.command.equalsIgnoreCase(wanted)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The command names in declaration order, quoted and comma separated, for error texts.
+         */
+        public static String names() {
+            final StringBuilder sb = new StringBuilder();
+            for (Command c : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(c.command).append('\'');
+            }
+            return sb.toString();
         }
     }
     /**
@@ -106,6 +141,20 @@
 
         final static boolean INSECURE = false;
     }
+    // Accepted ranges for CLI option values
+    private class Limits {
+        /**
+         * Bounds for both timeouts, in milliseconds. The upper bound is one day, well clear of the
+         * overflow AbstractWordset.run would hit when it adds 10000 ms to the transaction timeout.
+         */
+        final static long MIN_TIMEOUT = 1;
+        final static long MAX_TIMEOUT = 86400000;
+
+        /**
+         * Highest port accepted in a host:port value; the lowest is 1.
+         */
+        final static int MAX_PORT = 65535;
+    }
     /**
      * Build CLI options using Apache Commons.
      */
@@ -181,20 +230,25 @@
                 .hasArg()
                 .required(false)
                 .longOpt(Keys.TRXN_TIMEOUT_OPT)
-                .desc("Time in ms to wait for nlu request to complete. Default: "+Defaults.TRXN_TIMEOUT)
+                .desc("Time in ms to wait for nlu request to complete. Must be between " + Limits.MIN_TIMEOUT +
+                      " and " + Limits.MAX_TIMEOUT + ". Default: "+Defaults.TRXN_TIMEOUT)
                 .build());
         options.addOption(Option.builder("ct")
                 .argName(Keys.CONNECT_TIMEOUT_OPT)
                 .hasArg()
                 .required(false)
                 .longOpt(Keys.CONNECT_TIMEOUT_OPT)
-                .desc("Time in ms to wait for connection. Default: "+Defaults.CONNECT_TIMEOUT)
+                .desc("Time in ms to wait for connection. Must be between " + Limits.MIN_TIMEOUT +
+                      " and " + Limits.MAX_TIMEOUT + ". Default: "+Defaults.CONNECT_TIMEOUT)
                 .build());
         return options;
     }
 
     /**
      * Parses the command line options.
+     *
+     * Every value is checked before any field is set. All problems found are reported together in
+     * one ParseException, and the fields keep their previous values in that case.
      */
     public void Parse(String[] args) throws ParseException {
         final CommandLineParser parser = new DefaultParser();
@@ -210,22 +264,110 @@
             PrintUsage();
             System.exit(0);
         }
-        // Command line settings will override default settings
-        command = cmdLine.getOptionValue(Keys.COMMAND_OPT, Defaults.COMMAND);
-        configFile = cmdLine.getOptionValue(Keys.CONFIG_OPT, Defaults.CONFIG_FILE);
-        paramsFile = cmdLine.getOptionValue(Keys.PARAMS_OPT, Defaults.PARAMS_FILE);
-        hostname = cmdLine.getOptionValue(Keys.HOSTNAME_OPT, Defaults.SERVER);
-
-        logFile = cmdLine.getOptionValue(Keys.LOGFILE_OPT,Defaults.LOG_FILE);
+        // Command line settings will override default settings. Every value is checked first and
+        // all problems are collected, so one run reports them all and no field is half set.
+        final List<String> errors = new ArrayList<>();
+
+        // Commons CLI keeps words that belong to no option as leftover arguments.
+        if (cmdLine.getArgs().length > 0) {
+            errors.add("Unexpected argument(s): " + String.join(" ", cmdLine.getArgs()));
+        }
+
+        final String commandValue = cmdLine.getOptionValue(Keys.COMMAND_OPT, Defaults.COMMAND);
+        final Command parsedCommand = Command.fromName(commandValue);
+        if (parsedCommand == null) {
+            errors.add("Unknown command '" + commandValue + "'. Available commands are " + Command.names() + ".");
+        }
+        final String configValue = requireText(cmdLine, Keys.CONFIG_OPT, Defaults.CONFIG_FILE, errors);
+        final String paramsValue = requireText(cmdLine, Keys.PARAMS_OPT, Defaults.PARAMS_FILE, errors);
+        final String hostValue = requireText(cmdLine, Keys.HOSTNAME_OPT, Defaults.SERVER, errors);
+        checkHostPort(hostValue, errors);
+
+        final String logValue = requireText(cmdLine, Keys.LOGFILE_OPT, Defaults.LOG_FILE, errors);
+
+        // Given as text and turned into a long here; the defaults are used when absent.
+        final long trxnValue = parseTimeout(cmdLine, Keys.TRXN_TIMEOUT_OPT, Defaults.TRXN_TIMEOUT, errors);
+        final long connectValue = parseTimeout(cmdLine, Keys.CONNECT_TIMEOUT_OPT, Defaults.CONNECT_TIMEOUT, errors);
+
+        if (!errors.isEmpty()) {
+            throw new ParseException("Invalid command line:\n  " + String.join("\n  ", errors));
+        }
+
+        // Stores the canonical lower-case name rather than the text as typed.
+        command = parsedCommand.command;
+        configFile = configValue;
+        paramsFile = paramsValue;
+        hostname = hostValue;
+
+        logFile = logValue;
         // With no default, the value is null when the option is absent.
         userID = cmdLine.getOptionValue(Keys.USER_ID_OPT);
         // Inverted flag: leaving out -s gives a TLS connection.
         secure = !cmdLine.hasOption(Keys.INSECURE_OPT);
 
-        // The default is passed as a string, so given and default values both go through
-        // Long.valueOf. A non-numeric value throws NumberFormatException out of Parse.
-        trxnTimeout = Long.valueOf(cmdLine.getOptionValue(Keys.TRXN_TIMEOUT_OPT, String.valueOf(Defaults.TRXN_TIMEOUT)));
-        connectTimeout = Long.valueOf(cmdLine.getOptionValue(Keys.CONNECT_TIMEOUT_OPT, String.valueOf(Defaults.CONNECT_TIMEOUT)));
+        trxnTimeout = trxnValue;
+        connectTimeout = connectValue;
+    }
+
+    /**
+     * Returns the option value or its default, and records an error when the value is blank.
+     */
+    private static String requireText(CommandLine cmdLine, String key, String defaultValue, List<String> errors) {
+        final String value = cmdLine.getOptionValue(key, defaultValue);
+        if (value.trim().isEmpty()) {
+            errors.add("Option --" + key + " must not be empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a timeout in milliseconds, returning the default when the option is absent. Text that
+     * is not a whole number, or a value outside the Limits range, is recorded as an error.
+     */
+    private static long parseTimeout(CommandLine cmdLine, String key, long defaultValue, List<String> errors) {
+        final String value = cmdLine.getOptionValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            errors.add("Option --" + key + " must be a whole number of milliseconds, got '" + value + "'.");
+            return defaultValue;
+        }
+        if (parsed < Limits.MIN_TIMEOUT || parsed > Limits.MAX_TIMEOUT) {
+            errors.add("Option --" + key + " must be between " + Limits.MIN_TIMEOUT + " and "
+                    + Limits.MAX_TIMEOUT + " ms, got " + parsed + ".");
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks the port of a host:port value. A blank value is reported elsewhere, and a value with
+     * no colon, or one ending in a bracketed IPv6 address, has no port to check.
+     */
+    private static void checkHostPort(String value, List<String> errors) {
+        final String host = value.trim();
+        final int colon = host.lastIndexOf(':');
+        if (host.isEmpty() || colon < 0 || host.endsWith("]")) {
+            return;
+        }
+        if (colon == 0) {
+            errors.add("Option --" + Keys.HOSTNAME_OPT + " has no host before the port: '" + value + "'.");
+            return;
+        }
+        final String port = host.substring(colon + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            portNumber = -1;
+        }
+        if (portNumber < 1 || portNumber > Limits.MAX_PORT) {
+            errors.add("Option --" + Keys.HOSTNAME_OPT + " has an invalid port '" + port
+                    + "'. Expected a number from 1 to " + Limits.MAX_PORT + ".");
+        }
     }
 
     /**
